GpsSporter works out a speed for each finished kilometre segment of a workout, but nothing outside can get it while the workout runs. Let a screen or service opt in to being told each finished segment's speed and actual length, leaving existing listeners as they are.

When mKmSpeedLength goes over 1000, updateKMSpeed stores the segment's speed in mKmSpeed, lets it touch the extremes if it is in range, logs it, and then sets the length back to zero. The moment a segment closes is what a runner wants to hear about, yet within this method the only outward trace of it is two log lines. A screen that wants to show or announce the split would have to rebuild the segment from the stream of live updates, and its boundaries could easily drift from the ones used here.

The obvious place for this would be another method on OnGpsRunnerListener, but ClimbService, RideService and RunService each return an anonymous implementation of it, so a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A second small interface with its own setter costs little, follows the style of setGpsRunnerListener, and leaves the three services alone. With no listener set, the null check skips the call and the method behaves as it does now.

I pass the length along with the speed because a segment is rarely exactly 1000. With steps of 400, 400 and 300, the segment closes at 1100; today that ends in logging and a reset, and with a listener set it also delivers the computed speed and 1100. The length has to be copied before the reset, because I want to call out only after the start time is set to the current time and the length is back at zero. That way a listener that throws or calls back into the sporter does not leave a finished segment open. Another case is a computed speed of 2500: it lies outside the strict 100 to 2000 range, so it leaves the extremes alone, and today it is only logged. I still report it, since silently dropping a split would make the listener's count wrong, and the comment on the interface says so.

A segment still open when the workout ends is not reported, because the call sits inside the length check. A test should feed fixes that add up to just under and then just over 1000 and expect no call and then exactly one, with the full accumulated length. It should also cover an out-of-range speed, a second segment that starts again from zero, and a listener cleared with null.

@@ -156,6 +156,7 @@
         // E.g. steps of 400, 400 and 300 close the segment at 1100; the speed uses all 1100, and
         // the 100 over is not carried forward.
         if (mKmSpeedLength > 1000) {
+            float segmentLength = mKmSpeedLength;
             mKmSpeed = Computer.computerSpeed(mKmSpeedLength, mKmSpeedBeginTime, System.currentTimeMillis());
             Log.i("3565", "computerSpeed: distance=" + mKmSpeedLength + ",time=" + (System.currentTimeMillis() - mKmSpeedBeginTime));
             // Only speeds strictly between 100 and 2000 touch the extremes; an unset or zero value
@@ -169,6 +170,9 @@
             Log.i("3565", "updateKMSpeed: mMinSpeed=" + mMinSpeed + ",mMaxSpeed=" + mMaxSpeed + ",mKmSpeed=" + mKmSpeed);
             mKmSpeedBeginTime = System.currentTimeMillis();
             mKmSpeedLength = 0;
+            // Called after the reset, so the next segment is already open when the listener runs.
+            if (mKmSpeedListener != null)
+                mKmSpeedListener.onKmSpeed(mKmSpeed, segmentLength);
         }
     }
 
@@ -231,4 +235,21 @@
     public void setGpsRunnerListener(OnGpsRunnerListener listener) {
         mGpsRunnerListener = listener;
     }
+
+    /**
+     * Told about every finished segment, including those whose speed is left out of the extremes.
+     * The length is the real one, so it is somewhat above 1000.
+     */
+    public interface OnKmSpeedListener {
+        void onKmSpeed(float kmSpeed, float segmentLength);
+    }
+
+    private OnKmSpeedListener mKmSpeedListener;
+
+    /**
+     * Optional; passing null clears the listener.
+     */
+    public void setKmSpeedListener(OnKmSpeedListener listener) {
+        mKmSpeedListener = listener;
+    }
 }
